When an AdMob request for the swipe view fails, the code is supposed to fall back to the next provider in the priority list. In practice an "admob" fallback entry never gets a request. The two-minute throttle compares against the time the failed request started, so the fallback is always skipped. Failures are also counted on one shared position, so a late failure from an earlier refresh can move a newer refresh along the list. Fallbacks should really be tried, stale failures should not affect a newer refresh, and the two-minute limit should still hold between refreshes.

Today `refreshAd` reloads the provider list through `initAd` and then calls `getPriorityAd`. That call resets the `currentIndex` field to 0 and calls `selectMode(currentIndex)`. For an "admob" entry, or any name it does not recognise, `selectMode` starts an AdMob load only when `System.currentTimeMillis() - mLastRefreshAdmob > 2 * 60 * 1000`. Right after starting the load it stamps `mLastRefreshAdmob`. The failure listener in `loadAdmobNativeAd` increments the shared `currentIndex` and calls `selectMode` again with the new position.

The first problem comes from where the throttle sits. It is checked per entry, not per refresh. The failed request is necessarily the one that set `mLastRefreshAdmob` moments earlier, so any AdMob entry reached through a failure sees a difference far below 120,000 ms and is silently skipped. Take a priority list of "admob", "admob" and a refresh at time t. The first request goes out and the stamp becomes t. If it fails at t + 3 s, `currentIndex` becomes 1 and `selectMode(1)` computes 3,000 ms, which is not greater than 120,000. No request is made and nothing calls back, so the round simply ends. The comment in `selectMode` already admits this. The behaviour still defeats the point of the fallback chain, because every non-"none" entry maps to AdMob, so every fallback is throttled away.

The second problem is the shared position. Rounds are asynchronous. The failure listener belongs to one request but writes to a field that every round shares. Suppose a request is still outstanding when a new refresh begins more than two minutes after it started. `getPriorityAd` resets the field to 0 and the new round requests index 0. If the old request then fails, the field moves to 1, and the old round's `selectMode(1)` is throttled by the new stamp. When the new request later fails, the field moves to 2, so index 1 of the new round is never tried. With a shorter list the old failure can also end the new round early. Which failure belongs to which round is simply lost.

The third, smaller issue is that a refresh inside the throttle window still reloads `priorityList` through `initAd`. It resets the position as well, even though no new request can be made. A round whose request is still in flight then continues its fallbacks over a list and position that were swapped underneath it.

I want the two-minute limit to apply when a round starts, not to each step within a round. I also want every request to know which round and which index it belongs to. Concretely, `refreshAd` returns early when the last AdMob request is no more than two minutes old, before `initAd` runs. That leaves an in-flight round, its list and its position untouched. `getPriorityAd` then starts a new round by incrementing a round counter and resetting `currentIndex`. `selectMode` takes the round and the index and no longer throttles at all. `loadAdmobNativeAd` receives the same pair, and its failure listener ignores the failure unless its round is still the current one. Otherwise it sets `currentIndex` to its own index plus one and continues.

The code suggests another fix: stamp `mLastRefreshAdmob` only on success, or clear it on failure. That would let fallbacks through. But a run of quick failures would then allow a burst of new rounds from repeated swipe appearances, which the throttle exists to prevent. It also does nothing about stale failures moving the shared position. A second option is to drop `currentIndex` and rely only on the index captured by the listener. Capturing the index fixes the arithmetic, but a stale failure would still start requests for a round that has been replaced. The round counter is what stops that. I keep `currentIndex` as the record of the current round's position and only let the current round write to it.

The new round check must come before the bounds check in `selectMode`, and both return quietly, matching the existing style of silent returns and swallowed exceptions. The round comparison also stops a stale chain if one ever reaches `selectMode` by another path. The "none" entry still ends the round without trying later entries. An index past the end of the list still ends it too. Unknown names still fall into the default AdMob branch, and both AdMob branches keep stamping `mLastRefreshAdmob` after starting a load.

The throttle condition needs care to keep the same boundary. Today a load happens when the difference is strictly greater than 120,000 ms. The new early return in `refreshAd` therefore fires when the difference is less than or equal to 120,000 ms. At exactly two minutes the refresh is still skipped, as the per-entry check skipped it before. The stamp starts at 0, so the very first refresh always passes. A list whose first entry is "none" never stamps anything, so later refreshes are never held back by it, as before.

Some cases change on purpose. With "admob", "admob" and a failure at t + 3 s, the second entry now gets a real request at t + 3 s and the stamp moves there. So the next refresh window counts from the last request actually made, which matches the field's comment. In the interleaving case, with an old request outstanding and a new round started more than two minutes later, the old failure finds a different round number and returns. The new round's own failure moves it from 0 to 1 exactly as intended. A second case: a refresh 30 s after a round began used to reload the list and reset the position while a request was pending. Now it returns before touching either.

One side effect is worth noting. If the view appears again inside the window while the first request is still pending, nothing new happens. That is the same outcome the throttled `selectMode` produced before, because no request was possible then either. A successful load from an older round still goes to the application cache, which is harmless. A fresh ad is useful whichever round asked for it, so I leave the loaded listener alone.

The comments need to follow the change. The field comments for `mLastRefreshAdmob` and `currentIndex` describe the old per-request throttle and the unconditional advance on failure. The comment in `selectMode` describes the skipped fallback, and its javadoc mentions a parameter that shadows the field, which will no longer be true. The `refreshAd` javadoc should mention the new early return. The new round counter gets a short comment of its own. The listener's parameters must be final so the anonymous `AdListener` can read them.

All of these methods are private apart from `refreshAd`, `showAd`, `init` and `getInstance`, and none of those public signatures change. `refreshAd` keeps its name and its `isShowAd` gate. It only gains the early return inside the throttle window, a case in which it used to make no request anyway.

A test should use a fake priority list and a loader that reports failures on demand. It should check that "admob", "admob" produces two requests when the first fails within two minutes. It should check that "admob", "none", "admob" stops after the first failure. A refresh inside the window should leave the index and list of the pending round unchanged. Finally, a failure delivered for a replaced round should neither change `currentIndex` nor trigger a request.

@@ -53,16 +53,23 @@
     private long mLastRefreshFB = 0;
 
     /**
-     * Time of the last AdMob request in milliseconds, allowing at most one request every two
-     * minutes.
+     * Time of the last AdMob request in milliseconds. A new round through the provider list is
+     * only started when more than two minutes have passed since then; fallback requests within a
+     * round are not throttled.
      */
     private long mLastRefreshAdmob = 0;
 
     /**
-     * Position in priorityList of the provider being tried; getPriorityAd resets it to 0 and a
-     * load failure advances it.
+     * Position in priorityList of the provider being tried; getPriorityAd resets it to 0 at the
+     * start of each round and a load failure from the current round advances it.
      */
     private int currentIndex;
+
+    /**
+     * Counts the rounds started by getPriorityAd. Each AdMob request remembers the round it
+     * belongs to, so a failure reported for an earlier round does not move the current one.
+     */
+    private int requestGeneration;
 
     static {
         instance = new EasySwipeUtil();
@@ -200,10 +207,15 @@
 
     /**
      * Does nothing unless the server swipe setting enables ads; otherwise it reloads the provider
-     * list and starts at its first entry.
+     * list and starts at its first entry. Also does nothing while the last AdMob request is at
+     * most two minutes old, leaving a round that may still be in flight untouched.
      */
     public void refreshAd() {
         if(ServerSettingUtil.getSwipeSetting().isShowAd) {
+            // Throttles rounds to one per two minutes (120,000 ms) after an AdMob request.
+            if (System.currentTimeMillis() - mLastRefreshAdmob <= 2 * 60 * 1000) {
+                return;
+            }
             initAd();
             getPriorityAd();
         }
@@ -226,40 +238,37 @@
     }
 
     private void getPriorityAd() {
+        // Starts a new round; failures still pending from an earlier round are ignored.
+        requestGeneration++;
         currentIndex = 0;
-        selectMode(currentIndex);
-    }
-
-    /**
-     * Tries the provider at the given index. "admob" and any unrecognised name start an AdMob
-     * load, "none" stops without trying later entries, and an index past the end ends the chain.
-     * The parameter shadows the field, which only getPriorityAd and the failure listener change.
-     */
-    private void selectMode(int currentIndex) {
+        selectMode(requestGeneration, currentIndex);
+    }
+
+    /**
+     * Tries the provider at the given index for the given round. "admob" and any unrecognised
+     * name start an AdMob load, "none" stops without trying later entries, an index past the end
+     * ends the chain, and a round that is no longer the current one is dropped.
+     */
+    private void selectMode(int generation, int index) {
         try {
-            if (currentIndex >= priorityList.size()) {
+            if (generation != requestGeneration || index >= priorityList.size()) {
                 return;
             }
             String mode = "admob";
             try {
-                mode = priorityList.get(currentIndex);
+                mode = priorityList.get(index);
             } catch (Exception e) {
             }
             if ("admob".equalsIgnoreCase(mode)) {
-                // Throttles requests to one per two minutes (120,000 ms). Because the timestamp is
-                // set when a request starts, a failure reported within two minutes makes the next
-                // AdMob entry skip its load.
-                if (System.currentTimeMillis() - mLastRefreshAdmob > 2 * 60 * 1000) {
-                    loadAdmobNativeAd();
-                    mLastRefreshAdmob = System.currentTimeMillis();
-                }
+                // Fallback entries of the same round are not throttled, so an AdMob entry after a
+                // failed one still gets its own request.
+                loadAdmobNativeAd(generation, index);
+                mLastRefreshAdmob = System.currentTimeMillis();
             } else if ("none".equalsIgnoreCase(mode)) {
 
             } else {// default admob
-                if (System.currentTimeMillis() - mLastRefreshAdmob > 2 * 60 * 1000) {
-                    loadAdmobNativeAd();
-                    mLastRefreshAdmob = System.currentTimeMillis();
-                }
+                loadAdmobNativeAd(generation, index);
+                mLastRefreshAdmob = System.currentTimeMillis();
             }
         } catch (Exception e) {
         }
@@ -271,7 +280,7 @@
         }
     }
 
-    private void loadAdmobNativeAd() {
+    private void loadAdmobNativeAd(final int generation, final int index) {
         if(FMApplication.getInstance() != null) {
             // Builds a loader that delivers unified native ads to the listener below.
             AdLoader.Builder builder = new AdLoader.Builder(FMApplication.getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -290,9 +299,13 @@
             AdListener cusListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Moves on to the next provider in the priority list.
-                    currentIndex++;
-                    selectMode(currentIndex);
+                    // A failure from an earlier round is ignored; the current round moves on to
+                    // the provider after this request's entry in the priority list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentIndex = index + 1;
+                    selectMode(generation, currentIndex);
                 }
 
                 @Override
